Leaving the app list screen with the back key or the on-screen back button is supposed to return to the login screen with the same data this screen was opened with. Once a session has been launched, that return trip uses the intent that the session step swapped in, so the login screen receives the session service's extras and flags rather than its own. Back navigation should always carry the original launch data, whether or not a session was started and however often the user goes back. Nothing else about the screen should change.

Both ways out of this screen, `onBackPressed` and the `R.id.appview_back` case in `onClick`, do the same two things. They call `launchIntent2.setClass(AppViewActivity.this, ARLoginActivity.class)` and then `startActivity(launchIntent2)`. That only works while `launchIntent2` is still the intent that started the activity. The field's own comment says this is not guaranteed: it "starts as the intent that launched this activity and is reused for navigation back; handler message 2 replaces it with an RdpService intent." So the field serves two purposes that conflict.

Before any app has been tapped, the field still holds `getIntent()`, and back navigation sends ARLoginActivity the extras "app", "sId", "arMac", "index" and "name", as intended. After a tap, `LoginThread` runs and the handler probably posts message 2 once the session service is involved. From then on `launchIntent2` is the service intent. Going back re-targets that object at ARLoginActivity, and the login screen gets whatever the service request held. Judging by the `text_off` branch, that is probably an "SID" extra plus one of the small flag values (0 to 4) that RdpService requests use. It does not get the list, the session id under "sId", the mac or the index. A flag like 4 is also read by the activity manager as an intent flag, so the launch behaves differently from a normal return. The bug comes from the shared field, not from anything the login screen does.

A concrete case makes this plain. Suppose the screen was opened with "index" = 2 and "name" = "A". With the current code, pressing back before any tap opens ARLoginActivity with index 2 and name "A". Tapping an app, waiting for message 2, and then pressing back opens it with the service's bundle, so "index" is missing. Any `getInt("index")` on that side quietly becomes 0 and the wrong farm entry is shown. With the fix, both presses open ARLoginActivity with index 2 and name "A".

One option is to stop handler message 2 from reusing `launchIntent2` and give the service intent its own field. That handler is outside this change, and other code writes to and relies on `launchIntent2` by name, so I keep the field as it is. The smaller fix lives entirely in this activity. In `onCreate`, right after `launchIntent2 = getIntent()`, I take a copy with `new Intent(launchIntent2)` and store it in a new private field that only back navigation reads. The copy constructor copies the action, data, flags and a fresh bundle of the extras. Whatever later happens to `launchIntent2` or to the activity's own intent, the copy still reflects what the screen was started with.

The second part is how the copy is used. If both exits just called `setClass` on the saved copy and started it, the same object would be handed out again on every back press. The current code already does this, and it would be mutated in place each time. So I move the two duplicated lines into a small private helper. The helper makes a fresh `Intent` from the saved copy, sets its class to ARLoginActivity and starts it. Each press then starts from the same clean state, and the two exits can no longer drift apart. The helper only uses `Intent`, which is already imported, along with `setClass` and `startActivity`, which the file already calls in the same way.

Some behaviour must stay exactly as it is. `onBackPressed` still calls neither `finish()` nor `super.onBackPressed()`, and its comment about the activity staying on the stack is still accurate, so I keep it. The back button case still ends in `break`. `text_off` keeps its own intent for the service and is not part of this. Before message 2 arrives, the new path produces the same ARLoginActivity launch as today, with the same extras and the same flags, because the copy carries the original flags just as the reused intent did. The only change callers will notice is after a session has started. One quiet difference is that the activity's own `getIntent()` object no longer gets its component overwritten on back, but nothing here reads that component.

On edge cases: if the activity is recreated, `onCreate` runs again and takes a new copy from `getIntent()`, which still describes the original launch, so the saved copy is rebuilt correctly. The copy is taken before `getExtras()` is read, which does not matter, since reading extras changes nothing. I also need to correct the `launchIntent2` comment, because it would otherwise still say the field is reused for navigation back. It should say that message 2 replaces it and that back navigation uses the saved copy. The new field gets a short comment of its own in the same Javadoc style.

For testing, I would start the activity with a known bundle ("index" = 2, "name" = "A", a fixed "sId"), replace `launchIntent2` with an intent carrying an "SID" extra and flags set to 4 to simulate message 2, then trigger `onBackPressed`. The intent that was started should target ARLoginActivity, carry index 2, name "A" and the original "sId", and have no "SID" extra and none of the replaced flags. A second back press should produce an equal intent. The same checks should pass through the `appview_back` click. Finally, a run without the replacement should give the same intent as the current code.

@@ -74,10 +74,15 @@
 	private String name;
 	Handler handler2;
 	/**
-	 * Starts as the intent that launched this activity and is reused for navigation back; handler
-	 * message 2 replaces it with an RdpService intent.
+	 * Starts as the intent that launched this activity; handler message 2 replaces it with an
+	 * RdpService intent, so navigation back reads returnIntent instead.
 	 */
 	Intent launchIntent2;
+	/**
+	 * Copy of the launching intent taken in onCreate. It is never replaced, so every return to
+	 * ARLoginActivity carries the extras this screen was started with.
+	 */
+	private Intent returnIntent;
 	public static String ACTION_VR = "android.vr.action";
 	// Signature-level (manifest): only this app's own senders reach vrReceiver.
 	public static String PERMISSION_VR = "com.android.arlogin.activity.permission.VR";
@@ -91,8 +96,18 @@
 	public void onBackPressed() {
 		// No finish() and no super call, so the default back action does not run and this activity
 		// stays on the stack.
-		launchIntent2.setClass(AppViewActivity.this, ARLoginActivity.class);
-		startActivity(launchIntent2);
+		returnToLogin();
+	}
+
+	/**
+	 * Starts ARLoginActivity with the original launch extras. A fresh intent is built from
+	 * returnIntent each time, so a session launch that replaced launchIntent2 cannot leak the
+	 * RdpService extras or flags into the login screen.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent(returnIntent);
+		intent.setClass(AppViewActivity.this, ARLoginActivity.class);
+		startActivity(intent);
 	}
 
 	public void onClick(View v) {
@@ -120,8 +135,7 @@
 			}
 			break;
 		case R.id.appview_back:
-			launchIntent2.setClass(AppViewActivity.this, ARLoginActivity.class);
-			startActivity(launchIntent2);
+			returnToLogin();
 			break;
 		case R.id.text_refresh:
 			try {
@@ -142,6 +156,8 @@
         launching = true;
         
         launchIntent2 = getIntent();
+        // Kept apart from launchIntent2, which handler message 2 replaces later.
+        returnIntent = new Intent(launchIntent2);
        
         extras = launchIntent2.getExtras();        
         appList2 = extras.getParcelableArrayList("app");
